On the onboarding screen for the birthdate, the option to continue without a date deletes a date the user has just picked on a single tap. The only sign of this is a toast, which appears while the user is already being sent to the task list. A mistaken tap therefore loses the choice.

When a date has been picked, please ask the user to confirm before it is discarded, and let them back out with the date intact. The question should survive a screen rotation. Without a picked date, continuing must stay immediate.

The click listener on buttonContinueWithoutDate handles two situations almost identically. If viewModel.isBirthdateSet() is true, it shows the toast onboarding_birthdate_toast_no_date_saved. After that, in both situations, it calls deleteBirthdate() and navigateToTasks(). The existing comment says that the toast lets the user learn that the date is being discarded, but by then nothing can be stopped. The toast is only an announcement, because the deletion follows in the same click.

That matters because the screen offers two ways forward, buttonSaveAndContinue and buttonContinueWithoutDate, and they have opposite effects on the date. Someone who has picked a date and taps the wrong one loses it and leaves the screen at once. The choice should be put to the user before deleteBirthdate() runs, and only when there is something to lose.

So I split the listener on the condition it already checks. With a date set, it opens a confirmation. Without one, it goes straight to the delete and navigate pair, exactly as it does now. I keep the deleteBirthdate() call in the branch without a date, although it looks redundant there. The view model probably also clears something stored earlier, and this change is no reason to find out what happens if that call disappears.

Two cases show the difference. Suppose the picker has delivered 1700000000000 milliseconds, so isBirthdateSet() is true. Today a tap on buttonContinueWithoutDate shows the toast, deletes the date and navigates. With the new listener the same tap only opens the dialog. Cancel closes it with the date still in the view model, while OK shows the toast, deletes the date and navigates. If no date was ever picked, isBirthdateSet() is false, and both the present and the new listener delete and navigate without any message.

I keep the toast after a confirmed discard. Its text still describes what has happened, and existing users know it from this path. The order also stays the same: first the toast, then the deletion, then the navigation. The call moves into discardBirthdateAndContinue(), which only the dialog's positive button reaches, so the condition around the toast is no longer needed there.

For the wording of the dialog I want to avoid new string resources, because they would have to be added and translated outside this class. The screen already holds what the question needs. The title can repeat the label of buttonContinueWithoutDate, and the message can be viewModel.birthdateText, the text the screen uses for the date. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. I convert the label with toString() because it is set through setUnderlineText, which probably adds an underline span that would look odd in a title.

The code suggests another route: a second DialogFragment that reports back through setTargetFragment, as the date picker does. That would bring automatic recreation after rotation, but it would also need another class, another request code and a result path for a plain yes or no. The date picker is a component with its own contract, whereas this question belongs to this fragment and needs its view model and its navigation. A platform AlertDialog owned by the fragment is the smaller fit, provided that I handle its lifecycle myself.

The first part of that lifecycle is teardown. A plain dialog that is still showing when its activity goes away leaks its window. onDestroyView() already drops _binding, so it is the natural place to dismiss discardDialog and clear the reference as well. The dialog reads its title from the binding, so it should not outlive the view in any case.

The second part is recreation. If the dialog merely vanished on rotation, the user would be back on the screen with the date intact, which is harmless but confusing. I therefore write a boolean in onSaveInstanceState(), taken from discardDialog?.isShowing. That callback runs before onDestroyView() when the activity is recreated, so the dialog is still there to be asked. A dialog that has already been cancelled reports false and does not come back.

I reopen it in onViewStateRestored() and not at the end of onViewCreated(). By then the listeners and labels are in place and the saved view state has been applied, so the title is read from a finished button. A first start passes a null bundle, the comparison with true yields false, and nothing opens.

There is a trap in restoring the flag alone. The view model survives a rotation, but it does not survive the death of the process, whereas the saved bundle does. After such a restart the bundle can say that the dialog was open while the view model no longer has a date. Asking about a date that is gone would make no sense, so I also require viewModel.isBirthdateSet() before showing the dialog again. If the view model reports a date after a restart, for example because it loads one from storage, the question is still valid and is shown with that date.

A quick double tap deserves one line. Two clicks can be delivered before the dialog's window takes over the input, and the second would then open another dialog and overwrite the reference to the first. That first dialog would no longer be dismissed in onDestroyView(). showDiscardDialog() therefore returns early while discardDialog is showing.

Nothing changes for the activity that hosts this step: OnboardingActivity creates the fragment with the empty constructor, and that still works because all new state is private. The header comment does need care, since it says that the fragment only reads texts and flags from the view model. It now also remembers whether a confirmation is open, so I reword that sentence and mention the confirmation itself.

A test should pin down the branches. With a date set, tapping buttonContinueWithoutDate must neither delete nor navigate until OK is pressed, and Cancel must leave isBirthdateSet() true. Without a date, the same tap must navigate immediately and open no dialog. Recreating the fragment with the dialog open must show it once more if the view model still has a date, and must not show it if the date is gone. Recreating after Cancel must show nothing.

@@ -2,12 +2,15 @@
  * Lets the user pick a birthdate during onboarding and then continue to the task list, either
  * keeping or discarding that date. The date picker dialog sends its choice back through the
  * target-fragment result path into onActivityResult, which hands the date to the view model and
- * refreshes the UI. The save button is enabled only once the view model reports a birthdate. The
- * date state lives in the view model, and the fragment only reads its texts and flags.
+ * refreshes the UI. The save button is enabled only once the view model reports a birthdate.
+ * Discarding a picked date has to be confirmed in a dialog first, and a confirmation that is open
+ * during a configuration change is shown again. The date state lives in the view model. The
+ * fragment reads its texts and flags, and itself only remembers whether the confirmation is open.
  */
 package de.quavotro.hansebaby.ui.onboarding.stichtag
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,12 @@
     private var _binding: FragmentOnboardingStichtagBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The confirmation shown before a picked date is discarded. It belongs to the current view and
+     * is dismissed together with it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private val viewModel: OnboardingStichtagViewModel by viewModels { ViewModelInjector.provideOnboardingStichtagViewModelFactory(requireContext()) }
 
     override fun onCreateView(
@@ -45,6 +54,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that is still open would leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 
@@ -59,18 +71,34 @@
         }
 
         binding.buttonContinueWithoutDate.setOnClickListener {
-            // The toast appears only when a date was picked, so the user learns it is being
-            // discarded by the delete call below.
+            // A picked date is discarded only after the user has confirmed it. Without a date there
+            // is nothing to lose, so the user continues right away.
             if (viewModel.isBirthdateSet()) {
-                requireContext().showToast(R.string.onboarding_birthdate_toast_no_date_saved)
+                showDiscardDialog()
+            } else {
+                continueWithoutDate()
             }
-            deleteBirthdate()
-            navigateToTasks()
         }
         binding.buttonContinueWithoutDate.setUnderlineText(viewModel.continueWithoutDateText)
 
         // Sets the initial enabled state and date label from what the view model already holds.
         updateUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView, so an open dialog has not been dismissed yet.
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, discardDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved state outlives the process but the view model does not. If the date is gone,
+        // there is nothing left to ask about.
+        val wasDiscardDialogOpen = savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_OPEN) == true
+        if (wasDiscardDialogOpen && viewModel.isBirthdateSet()) {
+            showDiscardDialog()
+        }
     }
 
     private fun showDatePickerDialog() {
@@ -94,6 +122,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the picked date should really be discarded. The title repeats the label of the
+     * button that was tapped, and the message shows the date in question.
+     */
+    private fun showDiscardDialog() {
+        // A quick second tap must not open another dialog on top of the first one.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle(binding.buttonContinueWithoutDate.text.toString())
+                .setMessage(viewModel.birthdateText)
+                .setPositiveButton(android.R.string.ok) { _, _ -> discardBirthdateAndContinue() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun discardBirthdateAndContinue() {
+        requireContext().showToast(R.string.onboarding_birthdate_toast_no_date_saved)
+        continueWithoutDate()
+    }
+
+    private fun continueWithoutDate() {
+        deleteBirthdate()
+        navigateToTasks()
     }
 
     private fun updateUi() {
@@ -126,5 +179,10 @@
          * Identifies the date picker's result in onActivityResult.
          */
         private const val TARGET_FRAGMENT_REQUEST_CODE = 555
+
+        /**
+         * Saved state key that tells whether the discard confirmation was open.
+         */
+        private const val STATE_DISCARD_DIALOG_OPEN = "discard_dialog_open"
     }
 }
